Product category links drift away from what the server sends. A link the server drops for a product stays stored forever, so category lists built from the stored links keep showing categories the product no longer has. A pair repeated within one array also becomes two stored rows, because neither copy exists yet when the lookup runs. Repeated pairs in one array should yield one record. There should also be a way to make a product's stored links match its current array exactly, while leaving them alone when the payload carries no array.

Today fromJson looks up an existing row with the same product and category pair and reuses it, or creates a fresh record. fromJsons applies that to each array entry and collects the results. Product.fromJson saves the list from arrayFromJsonResponse with saveInTx. The header comment says this makes saving update stored links instead of adding copies. That holds only against rows already in the table, and nothing ever removes a row.

The first gap is deletion. If product "7" is stored with categories "3" and "5" and the server now sends only {product_id:"7", category_id:"3"}, the "3" row is reused and saved again, but the "5" row stays. The service code builds a product's category ids from every stored row with that product_id, so it keeps producing "3,5," instead of "3,". Stale links have no path out of the table.

The second gap is duplicates inside one array. With nothing stored, the array [{"7","3"}, {"7","3"}] calls fromJson twice. Both findFirst lookups return null because nothing has been saved yet, so two new records come back and saveInTx stores two rows. Those rows then produce "3,3,". The reuse logic cannot catch this because it only sees the database, never the entries already parsed.

For duplicates, I track the pairs already accepted in fromJsons with a HashSet of strings joining productId and categoryId with a newline. A later entry with the same pair is dropped, and the first occurrence keeps its position, so the order of the rest stays the same. The duplicate still goes through fromJson and its lookup. That costs one query but keeps fromJson unchanged for its callers. The example above now yields one record, and Product.fromJson saves one row. This is a visible change for that caller, and it is the intended one.

For stale links, I considered having arrayFromJsonResponse delete them itself. It only receives the product object, though, and it has no product id to scope a delete by. That matters most when the array is present but empty, which should mean "no categories". It is also called on any product object, including ones with no array. Silently deleting there would change what Product.fromJson does in ways that its comment does not promise. So I add a separate static method that takes the product id explicitly along with the response.

That method reads the array itself instead of going through arrayFromJsonResponse. This way it can tell a missing array from an empty one. A missing array touches nothing and returns an empty list. An empty array deletes every stored link of the product. Otherwise, it keeps only parsed entries whose productId equals the given id, so a stray entry for another product can neither be saved under this call nor protect rows. It collects their category ids, deletes each stored row of that product whose categoryId is not among them, then saves the kept list with saveInTx and returns it. In the earlier example the "5" row is deleted and the "3" row is updated in place. The stored rows are found with the same find call used elsewhere on product_id. Deletion goes through the record's own delete, so no raw SQL is needed. The delete loop is not in a transaction. A failure midway leaves a partial state, but rerunning the same payload converges.

I also need java.util.HashSet and java.util.Set imports. The header comment needs mending, because its claim about copies is only true now that repeated pairs are collapsed, and it should mention the replacing method. The comment in arrayFromJsonResponse stays accurate, because that method still returns an empty list for a missing array and still deletes nothing.

Tests should pin down several cases. Two identical entries give one record. Distinct pairs keep their order. Replacing with a subset deletes the missing row and keeps the present one without duplicating it. An empty array clears the product's links. A missing array leaves stored rows intact and returns an empty list. An entry naming another product neither gets saved nor keeps rows of the given product alive. A stored link belonging to a different product is never deleted.

@@ -1,14 +1,18 @@
 /*
  * Maps a product id to a category id, one record per pair, parsed from a "product_categories" JSON
  * array. fromJson looks for a stored row with the same pair and reuses it, or else starts a new
- * one, so saving the list updates links already stored instead of adding copies.
+ * one, so saving the list updates links already stored instead of adding copies. A pair repeated
+ * within one array yields a single record. replaceFromJsonResponse also deletes the stored links
+ * of a product that its array no longer lists.
  */
 package com.dorrovel.app.entity;
 
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +44,14 @@
     public static List<ProductCategories> fromJsons(JSONArray array)
     {
         List<ProductCategories> productCategories = new ArrayList<ProductCategories>();
+        Set<String> seenPairs = new HashSet<String>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject json = array.optJSONObject(i);
-            productCategories.add(fromJson(json));
+            ProductCategories productCategory = fromJson(json);
+            // Neither copy of a repeated pair is stored yet, so both would be new records.
+            if (seenPairs.add(productCategory.productId+"\n"+productCategory.categoryId)) {
+                productCategories.add(productCategory);
+            }
         }
         return productCategories;
     }
@@ -56,6 +65,36 @@
     }
 
     /**
+     * Makes the stored links of one product match the "product_categories" array of response:
+     * the listed links are saved and stored links missing from the array are deleted. Entries
+     * naming another product are ignored. Without the array nothing is touched and the returned
+     * list is empty.
+     */
+    public static List<ProductCategories> replaceFromJsonResponse(String productId, JSONObject response)
+    {
+        List<ProductCategories> current = new ArrayList<ProductCategories>();
+        JSONArray array = response.optJSONArray(PRODUCT_CATEGORIES_KEY);
+        if (array == null) {
+            return current;
+        }
+        Set<String> categoryIds = new HashSet<String>();
+        for (ProductCategories productCategory : fromJsons(array)) {
+            if (productId.equals(productCategory.productId)) {
+                current.add(productCategory);
+                categoryIds.add(productCategory.categoryId);
+            }
+        }
+        for (ProductCategories stored : ProductCategories.find(
+                ProductCategories.class, PRODUCT_ID_KEY+" = ?", productId)) {
+            if (!categoryIds.contains(stored.categoryId)) {
+                stored.delete();
+            }
+        }
+        ProductCategories.saveInTx(current);
+        return current;
+    }
+
+    /**
      * Unlike the findFirst of the other entities, this takes varargs so the pair query can bind
      * two values.
      */
